When a pressure-profile edit is refused, the OK handler shows the same generic error toast in three different cases: time out of range, pressure out of range, and input that cannot be parsed. Nothing is written to the device log. Rejected and accepted edits should leave a log trace that shows which group and step were involved, what was typed, and why the edit was refused, so field problems can be diagnosed.

Today the positive button of the edit dialog reads the two text fields and scales them to tenths with an int cast. It then checks the time against PressureSingleton.TEMPO_INF and TEMPO_SUP, and the pressure against PRESSURE_INF and PRESSURE_SUP. Each failing branch builds the same Toast with R.string.GenericError. The catch block for Exception does the same and drops the exception. On success the values are written into ps at groupPosition and childPosition, expand is set, and createCollection rebuilds the list, again without any record. From the user's side a wrong time, a wrong pressure and unparseable text all look the same. Whoever supports the device has no way to tell them apart, or to see what the values became after scaling.

I want each outcome of the OK handler to write one log line through android.util.Log under a fixed class tag. A refused time or pressure logs a warning with the scaled value, the raw string the user typed, the group and step, and the allowed bounds read from the PressureSingleton constants. The catch logs a warning with both raw strings and passes the exception, so the stack trace shows whether it was a NumberFormatException or something else. An accepted edit logs the stored values in tenths at info level, just before expand is set. I am not changing the toasts. The error text stays generic for the user, and the log carries the detail. Putting the detail into the toast would mean new strings in every language, and the task does not ask for that.

There are a few edge cases. s1 and s2 are declared before the try, so the catch can still refer to them even when parsing fails. The int cast saturates for huge input, so a value like "1e12" logs as 2147483647 and is rejected by the bound check. That logged number is correct, but it looks odd, which is why the raw string goes next to it. Logging the bounds through string concatenation works whatever numeric type the constants have. The only other changes are the Log import and a TAG constant next to the existing fields. No behaviour, text or stored value changes, and the Cancel path stays as it is.

Take "2.57" and "9.0" entered for child 2 of group 5. Both stay as they are now: tempo becomes 25, pressure becomes 90, and they are stored if in range. The new code also logs "Stored group 5 step 2: tempo 25, pressure 90 (tenths)". Now take "abc" as the time. Today the only result is the generic toast. With the change, the same toast appears, and a warning holding "abc", the pressure text and the parse exception reaches the log.

A Robolectric test could open the dialog on a child, enter an out-of-range time, press OK, and assert that the log captured by ShadowLog holds a warning under the class tag naming the group and step. It should also assert that ps is unchanged. A second case should confirm that a valid edit logs the stored tenths.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,6 +36,7 @@
 	 * straight into its arrays.
 	 */
 	PressureSingleton ps = PressureSingleton.getInstance();
+	private static final String TAG = "PressureActivity"; //TAG PER IL LOG DELLE MODIFICHE
 	List<String> groupList; //LISTA GRUPPI
 	List<String> childList; //LISTA FIGLI
 	Map<String, List<String>> titleCollection; //TITOLO GRUPPO E LISTA VALORI
@@ -285,12 +287,18 @@
 									
 									// Records the group that was just edited before the list is
 									// rebuilt.
+									// Logs the accepted values in tenths, as they are stored.
+									Log.i(TAG, "Stored group " + groupPosition + " step " + childPosition
+											+ ": tempo " + tempo + ", pressure " + pressure + " (tenths)");
 									expand = groupPosition;
 									// Rebuilding re-reads the singleton, so the edited child shows
 									// its new value, and open groups are restored from exp.
 									createCollection();
 								} else {
 									// Pressure is outside its limits; nothing is stored.
+									Log.w(TAG, "Rejected pressure " + pressure + " from input \"" + s2
+											+ "\" for group " + groupPosition + " step " + childPosition
+											+ ", allowed " + PressureSingleton.PRESSURE_INF + ".." + PressureSingleton.PRESSURE_SUP);
 									int duration = Toast.LENGTH_LONG;
 									Toast toast = Toast.makeText(PressureActivity.this, getString(R.string.GenericError), duration);
 									toast.show();
@@ -298,6 +306,9 @@
 							} else {
 								// Time is outside its limits; nothing is stored, even if the
 								// pressure was valid.
+								Log.w(TAG, "Rejected tempo " + tempo + " from input \"" + s1
+										+ "\" for group " + groupPosition + " step " + childPosition
+										+ ", allowed " + PressureSingleton.TEMPO_INF + ".." + PressureSingleton.TEMPO_SUP);
 								int duration = Toast.LENGTH_LONG;
 								Toast toast = Toast.makeText(PressureActivity.this, getString(R.string.GenericError), duration);
 								toast.show();
@@ -306,6 +317,9 @@
 						} catch (Exception e) {
 							// Text that cannot be parsed as a number, such as "abc", ends here
 							// with the same generic error, and nothing is stored.
+							// The raw input and the exception go to the log for diagnosis.
+							Log.w(TAG, "Could not apply input \"" + s1 + "\" / \"" + s2
+									+ "\" for group " + groupPosition + " step " + childPosition, e);
 							int duration = Toast.LENGTH_LONG;
 							Toast toast = Toast.makeText(PressureActivity.this, getString(R.string.GenericError), duration);
 							toast.show();
